Product shares into a WeChat chat always open with the same hard-wired sentence when mini-program sharing is off. That sentence speaks to a buyer caring for themselves and their family, which suits some products and reads oddly for others, and an app has no way to change it short of altering this class.

Let the app choose its own opening wording for these product shares, or have none so that only the product description is sent. Apps that choose nothing must keep sending exactly what they send today, and all other shares must stay as they are.

The text of a chat share is settled at the top of share(). It starts as the message's content, and when enableShareWxMiniProgram() is false, the business is ShareMsg.Product and describe is not null, it is overwritten with a fixed Chinese sentence joined to describe. The sentence is a literal in the middle of the method, so the only part of the marketing text an app controls is the describe that follows it.

That matters because the sentence is not neutral. It talks about adding some protection for one's hard-working self and lovely family, which is a pitch for one sort of product and one sort of reader. A product meant as a gift, or a describe that is already a complete sentence, still gets it in front. An app could escape by turning mini-program sharing on or by leaving describe null, but the first changes what the flag stands for and the second loses the description and falls back to content. Neither is a real choice of wording.

I want the wording to be a property of the channel, with the present sentence as its starting value. A setter on the channel fits better than a new field on ShareMsg: the lead-in is something only this text rule uses, and a field on the message would spread the feature into a class that other channels probably read as well. A third constructor parameter would also work, but it would serve only code that constructs the channel itself. ChannelFactory builds this one with new WeiXinChatChannel(activity, Sort.WEIXIN), and that call has to keep compiling and keep its result, so the two-argument constructor stays untouched.

The cost of a setter on this class is reach. If the factory method is declared to return the base Channel type, which is probably so, an app going through it has to cast before it can choose a wording. I accept that, because moving the setter into the base class would offer it on channels where it does nothing. The setter has to be called before share(), since the text is read at that moment; a later call affects only the following share.

Two values need a defined meaning. An empty lead-in should simply give describe on its own, and plain concatenation already does that, so no special branch is needed. Null needs care, because Java would join it as the four letters "null" and that would land in somebody's chat. I let null bring back the built-in sentence, which also gives a caller a way to undo an earlier choice without having to know the sentence. With that rule in the setter the field is never null, and the code that builds the text does not have to ask.

Take a Product message with mini-program sharing off, content "查看详情" and describe "每天1元起". At present the text is "为辛苦的自己和可爱的家人添份保障每天1元起", whatever the app would prefer. Afterwards the same message on a channel nobody configured gives the same string. With the lead-in set to "送给爸妈的礼物：" it becomes "送给爸妈的礼物：每天1元起", and with an empty lead-in it is "每天1元起". If describe is null, the result is "查看详情" before and after, even when a lead-in has been chosen.

Since the rule now combines a default, a condition and a configurable part, I would rather have it in one private method that returns the text than leave it as a value set and then overwritten. The three conditions stay the same and join into a single test, so exactly the same messages qualify. One small difference follows: the builder's setText is called once instead of twice for a product share. That is harmless as long as setText merely stores its argument, which is very likely for a builder but worth a glance.

The title, the URL and the hand-over to the WeChat platform do not depend on the lead-in and need no change. The comment at the head of the file does: it describes the marketing text as fixed, which stops being true once a caller may choose part of it. The setter's own comment should say that the choice counts only where the marketing text is used, otherwise someone will set it with mini-program sharing on and wonder why the content still goes out.

Tests should pin the unconfigured product text character for character, since that is the promise to existing apps. Beyond that I would cover a custom lead-in, an empty one, and null after a custom one returning to the built-in sentence. Three more cases should show that a custom lead-in has no effect: mini-program sharing on, a business other than Product, and a null describe, each of which must yield the content. Capturing the ShareParams handed to the platform probably needs a stand-in for WeChat, as share() fetches it through a static lookup.

@@ -1,6 +1,7 @@
 /*
  * Shares the message into a WeChat chat session. It fills ShareParams from ShareMsg, substitutes
- * fixed marketing text for product shares when mini-program sharing is off, and routes the
+ * marketing text for product shares when mini-program sharing is off (the caller may choose its
+ * lead-in), and routes the
  * platform's completion, error and cancel callbacks to the base-class result handling.
  */
 package com.prirator.xyz.opensdk.share.channel;
@@ -16,6 +17,12 @@
 import com.prirator.xyz.opensdk.share.Util;
 
 public class WeiXinChatChannel extends Channel {
+    /** Lead-in of the product marketing text when the caller chooses none. */
+    private static final String DEFAULT_PRODUCT_LEAD_IN = "为辛苦的自己和可爱的家人添份保障";
+
+    /** Lead-in put before describe in product shares; never null. */
+    private String productLeadIn = DEFAULT_PRODUCT_LEAD_IN;
+
     public WeiXinChatChannel(Context activity, Sort sort) {
         super(activity, sort);
     }
@@ -43,19 +50,21 @@
 
     };
 
+    /**
+     * Chooses the lead-in put before describe in a product share. Call it before share(); it
+     * counts only where the marketing text is used, that is with mini-program sharing off.
+     *
+     * @param leadIn the wording to use; an empty one sends describe alone, null brings back the
+     *               built-in wording
+     */
+    public void setProductLeadIn(String leadIn) {
+        productLeadIn = leadIn == null ? DEFAULT_PRODUCT_LEAD_IN : leadIn;
+    }
+
     @Override
     public void share() {
         ShareParams.Builder params = ShareParams.newBuilder();
-        // The content is the default text; the block below may overwrite it.
-        params.setText(getShareMsg().getContent());
-        if (!getShareMsg().enableShareWxMiniProgram()) {
-            // The text is replaced only when mini-program sharing is disabled, the business is
-            // Product and describe is non-null; the result is the fixed prefix followed by
-            // describe.
-            if (getShareMsg().getBusiness() == ShareMsg.Product && getShareMsg().getDescribe() != null) {
-                params.setText("为辛苦的自己和可爱的家人添份保障" + getShareMsg().getDescribe());
-            }
-        }
+        params.setText(chooseChatText());
         params.setTitle(getShareMsg().getTitle());
         params.setUrl(getShareMsg().getShareUrl());
         // Passed through as is, with no webpage default, unlike the timeline channel.
@@ -73,4 +82,18 @@
         weChat.setShareCallBack(actionListener);
         weChat.share(params.build());
     }
+
+    /**
+     * The content is the default text. It is replaced only when mini-program sharing is disabled,
+     * the business is Product and describe is non-null; the result is then the lead-in followed
+     * by describe.
+     */
+    private String chooseChatText() {
+        ShareMsg msg = getShareMsg();
+        if (!msg.enableShareWxMiniProgram()
+                && msg.getBusiness() == ShareMsg.Product && msg.getDescribe() != null) {
+            return productLeadIn + msg.getDescribe();
+        }
+        return msg.getContent();
+    }
 }
